The encryption helper only works on strings: text goes in, Base64 comes out, and the whole ciphertext is built in memory. Anything that is already binary, such as a file, a download or a cached response, has to be squeezed through a String first. That is wasteful, and it is wrong for data that is not text. I want the helper to also encrypt and decrypt data read from an input stream and written to an output stream in chunks, using the same key, IV and cipher settings. The existing string results must stay exactly as they are.

Today both public methods, encrypt and decrypt, do the same three steps inline. Each calls Cipher.getInstance("AES/CBC/PKCS5Padding"), wraps keyData in a SecretKeySpec and calls init with an IvParameterSpec over ivData. Only the mode constant differs. The text handling sits around those steps: UTF-16LE on the way in, then Base64 on the way out, and the reverse in decrypt. So the cipher setup and the text conversion are fused inside each method, and a caller who holds raw bytes cannot get at the first without going through the second.

The need follows from that. To encrypt a file a caller would have to turn its bytes into a String. Arbitrary binary data does not survive a round trip through UTF-16LE decoding, and even for real text the file would exist several times over in memory: as the String, as the UTF-16LE bytes, as the ciphertext and as the Base64. What is missing is a path that feeds bytes straight into the cipher and writes whatever comes out, a buffer at a time.

My first step is to pull the shared setup into one private static helper, newCipher(int mode). It returns a Cipher initialised with the static key and IV. The string methods call it with ENCRYPT_MODE or DECRYPT_MODE, and so do the new stream methods, so the settings cannot drift apart. The helper declares only the four exceptions that getInstance and init can throw. Each string method still declares the same full list as before, so no caller's catch clauses have to change.

For the streams I add encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream) as overloads. They sit beside the string versions because they do the same job on a different carrier. Both share one private loop, transform. It reads into a 4096-byte buffer, passes each chunk to cipher.update and writes any output, then writes cipher.doFinal() and flushes. The stream output is raw ciphertext, not Base64, and the input is taken as bytes, not decoded as UTF-16LE. That is the point of the feature, and the doc comments say so.

The library offers CipherOutputStream, which would be the obvious way to do this, but I deliberately do not use it. On several Java and Android versions its close() swallows a BadPaddingException from the final block, so a wrong key or damaged data would end silently in truncated output. Calling update and doFinal by hand lets BadPaddingException and IllegalBlockSizeException escape just as they do from the string decrypt, and the stream methods declare them along with IOException. A second reason is that CipherOutputStream closes the stream it wraps. Here the caller owns both streams, and neither method closes them.

There are a few edge cases. cipher.update can return null when it produces nothing, so the loop checks for that before writing. An empty input stream never enters the loop, and doFinal alone then yields one 16-byte padding block. Decrypting that block gives zero bytes back. For a larger input the chunking has no effect on the result. A 10000-byte stream is read as two 4096-byte chunks and one 1808-byte chunk. Because 10000 is a multiple of 16, PKCS5 adds a whole extra block, so the output is 10016 bytes, the same as one doFinal over the whole array would give. In decrypt, plaintext from earlier blocks may already have reached out when doFinal throws on the last block. The caller has to treat the output as invalid in that case, and the doc comment on decrypt says this.

The string paths keep their results. Encrypting "abc" still gives 6 UTF-16LE bytes, one padded 16-byte block and 24 Base64 characters. Decrypting those 24 characters still returns "abc", because only the cipher construction moved into the helper and the encodings around it are untouched. Nothing a server or saved data depends on changes: the algorithm, mode, padding, key and IV derivation are all as before. The class header comment currently describes only the string methods, so I extend it to cover streams. The comment inside decrypt about matching the encoding in encrypt is still true.

Nothing else needs to change. The file gains imports for IOException, InputStream and OutputStream. init is left alone, because the stream methods read the same static keyData and ivData that it fills. Like the string methods, they assume init has already run.

A test should pin down a few things. Encrypting a byte array through the stream method must give exactly the bytes that Base64.decode returns for the string method's output, when the string's UTF-16LE bytes are used as input. Round trips must work for empty input, for input of exactly 4096 and 4097 bytes, and for a non-text byte pattern such as 0x00 to 0xFF. Decrypting a stream whose last byte is altered must throw BadPaddingException, not end quietly. The test should also check that neither stream is closed afterwards.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a key and IV that
  * init derives into static fields shared by every instance. Text becomes bytes as UTF-16LE in both
  * directions and ciphertext travels as Base64, so decrypt inverts encrypt once init has run.
+ * The stream variants apply the same cipher to raw bytes in chunks, without any text encoding or
+ * Base64, so large or binary data never has to be held in memory as a String.
  */
 package com.lanlera.PhoneDoctorPlus.util;
 
@@ -13,6 +15,9 @@
 import com.android.util.Base64;
 import com.android.util.Base64DecoderException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -59,22 +64,56 @@
         // UTF-16LE gives two bytes per ASCII character, so abc becomes 6 bytes, padded to one
         // 16-byte block, which Base64 turns into 24 characters.
         byte[] input = plaintext.getBytes( StandardCharsets.UTF_16LE );
-        Cipher cipher =  Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyData, "AES");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(ivData));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
         byte[] result = cipher.doFinal(input);
         return  Base64.encode(result);
     }
 
     public String decrypt(String cipherText) throws Base64DecoderException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] input = Base64.decode(cipherText);
-        Cipher cipher =  Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyData, "AES");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(ivData));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
         byte[] result = cipher.doFinal(input);
 
         // Must match the encoding in encrypt; a wrong key or IV, or damaged input, usually shows
         // up as BadPaddingException from doFinal.
         return new String(result, StandardCharsets.UTF_16LE);
     }
+
+    /**
+     * Encrypts every byte read from in and writes the raw ciphertext (not Base64) to out.
+     * Neither stream is closed.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        transform(newCipher(Cipher.ENCRYPT_MODE), in, out);
+    }
+
+    /**
+     * Decrypts raw ciphertext read from in and writes the plain bytes to out. Neither stream is
+     * closed. If the final block is bad, earlier plaintext may already have been written to out.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        transform(newCipher(Cipher.DECRYPT_MODE), in, out);
+    }
+
+    // One place builds the cipher, so the string and stream methods always agree on its settings.
+    private static Cipher newCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher =  Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyData, "AES");
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(ivData));
+        return cipher;
+    }
+
+    // update and doFinal are called directly so padding errors surface instead of being swallowed.
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
